The user centre tests check only the first activity that a tap starts. If a tap on certification, withdrawal or the last checked service row opened its screen twice, or opened a second screen as well, the test would still pass. A comment also states that the customer service row starts no activity, but nothing verifies it.

Make these tests require that each such tap starts exactly the expected activity, and that the customer service row starts none. Duplicate screens are a fault users would notice, so the tests should catch them at the tap responsible. Keep all existing checks.

At present `started()` is a bare read of `nextStartedActivity` on the shadow of `main`. It takes one intent off the queue and says nothing about what is left behind. In the certification and withdrawal tests the pattern is the same: tap, wait until `peekNextStartedActivity()` is not null, take the intent, and compare its class name. Both tests then turn to the extras, so a second intent in the queue is never looked at.

The service grid loop is a little stricter by accident. If row 0 started `MySendCarActivity` twice, the loop would accept the first intent and then, after the tap on row 6, take the leftover one. The assertion would expect `ReconciliationListActivity` and get `MySendCarActivity`, so the test would fail but blame the wrong row. For row 8, the last entry in the map, there is no later read, so a duplicate start of `EvaluationActivity` passes unnoticed. Row 9 has the opposite gap: the comment says it starts no activity, yet the code only looks for `CustomerPopup` and the phone number. A handler that showed the popup and also started the dialler would pass.

The withdrawal test is a good example of the difference. Suppose the tap on "提现" puts two `WithdrawalActivity` intents in the queue. Today the first one is taken, its class name and the extras match, and the test passes with the second intent still waiting. With the new check the first intent is taken and its class matches, then the queue is peeked again, the second intent is found, and the test fails with that intent in the message. If the tap starts one activity, the second peek gives null and the test goes on to the extras as before.

I want the rule in one place, so `started` takes the expected screen class, waits for an intent, checks its class name, checks that nothing else is queued, and returns the intent. The two tests that read extras keep their `intent` variable and lose two lines of repeated waiting and comparing. The alternative is to add a null check after each existing assertion, but that repeats the same line in every test and is easily forgotten for the next screen. Passing the class in also means that no caller can take an intent without saying which activity it expects.

The "nothing else started" part becomes its own small function, `assertNothingStarted`, because row 9 needs it without any preceding intent. It peeks instead of dequeuing, so the check itself does not alter the queue. I use `assertNull` with a message, since JUnit then prints the unexpected intent, which is usually enough to identify the stray screen. For row 9 I call it after the popup and the phone number have been found, so that the work of showing the popup has been done by the time the queue is checked.

Waiting inside `started` changes the grid loop slightly, because that loop now waits where it used to read the queue at once. When the intent is already there, the condition is true immediately. When a row starts nothing, the present code dereferences a null intent and ends in a `NullPointerException`. The new code should instead fail in `waitFor`, probably with a timeout, though what that helper reports still has to be checked. Either way the test does not pass.

There is one limit to accept. The second peek happens right after the first intent is taken, so a duplicate that is started by later asynchronous work would be missed in the tests that make no further read. Adding a fixed delay would slow every call and still prove nothing about a longer delay. Two starts from the same click handler, or from two listeners on one view, are normally queued together, and that is the case I want covered.

The function needs an explicit return type, so `Intent` has to be imported, along with `assertNull`. The existing assertions all stay: the class names move into `started`, while `isFaceAuth`, the withdrawal extras, the popup and the customer phone are checked where they are today. To confirm that the new checks work, it is enough to start a second activity temporarily from one of these taps, and from row 9, and see each test fail at that tap.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.text.InputType
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +33,7 @@
 import com.telrelor.xyskcarrier.ui.user.wallet.WithdrawalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,7 +68,25 @@
         waitFor { user.tvUserCer.text.toString() == "去认证" }
     }
 
-    private fun started() = shadowOf(main).nextStartedActivity
+    /**
+     * Takes the intent of the activity that the last tap has started and returns it, so that its
+     * extras can be checked. Fails if the activity is not [screen], or if another one is queued
+     * behind it.
+     */
+    private fun started(screen: Class<*>): Intent {
+        // A tap may start its screen only after some work, so the queue is polled until an
+        // intent is in it.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails if a started activity is still in the shadow queue; the queue is left as it is. */
+    private fun assertNothingStarted() {
+        assertNull("unexpected activity started", shadowOf(main).peekNextStartedActivity())
+    }
 
     @Test
     fun showsAccountOverview() {
@@ -82,9 +102,7 @@
     @Test
     fun startsRealNameCertification() {
         user.root.tap("去认证")
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = started()
-        assertEquals(AuthActivity::class.java.name, intent.component!!.className)
+        val intent = started(AuthActivity::class.java)
         // The default of true would fail the assertion if the extra were missing, so this checks
         // that the flag is present and false.
         assertFalse(intent.getBooleanExtra("isFaceAuth", true))
@@ -119,13 +137,15 @@
             7 to ComplaintActivity::class.java, 8 to EvaluationActivity::class.java)
         for ((at, screen) in screens) {
             user.rvService.row(at).performClick()
-            assertEquals(screen.name, started().component!!.className)
+            started(screen)
         }
         // Row 9 starts no activity. It shows CustomerPopup, whose content must include the
         // configured customer phone.
         user.rvService.row(9).performClick()
         main.popup<CustomerPopup>()
         main.see(AppConfig.CUSTOMER_PHONE)
+        // Checked last, once the popup is up and the tap has been handled.
+        assertNothingStarted()
     }
 
     @Test
@@ -133,9 +153,7 @@
         // Withdrawal is tapped only after the balance has loaded.
         waitFor { user.tvBalance.text.toString() == "1000.00" }
         user.root.tap("提现")
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = started()
-        assertEquals(WithdrawalActivity::class.java.name, intent.component!!.className)
+        val intent = started(WithdrawalActivity::class.java)
         // The four extras identify the wallet to withdraw from: company, request api, bank code
         // and linked mobile.
         assertEquals("TJ", intent.getStringExtra("companyId"))
